The sync parser throws away most of what it reads. The last sync time and the database name are only logged, errorCode is skipped, and the stream entry point fills a private list that callers have no way to reach. The same instance also keeps adding rows from every earlier package to that list. A sync client needs the package's sync time and error code to decide what to do next, and it needs only that package's rows. Every parse should give callers the rows, sync time, database name and error code of the package just read, from both entry points.

Today the whole package is walked by readerServerDataPackage. It keeps lastSyncTime and databaseName as local variables, fills them, writes them to the log and then drops them when the method returns. The header comment says as much: the last sync time and the database name are only logged. Inside the ServerDataPackageBean object every key other than lastSyncGMTTimeLong and database goes to the final else branch and is skipped. The comment there names errorCode as one of those keys.

The rows themselves go into the allMessages field. readerJsonString returns that field after parsing. readerJsonStream is declared void and returns nothing, and allMessages is private with no accessor. Anyone who parses from a stream gets no result at all except the log output.

The field comment also documents a second quirk: allMessages is never cleared, so a second call on the same instance returns the first package's rows followed by the second's. For a sync client that parses one response after another, this is wrong. It would apply the old rows again.

I treat these as one problem: the result of a parse is not fully handed back to the caller. The fix is to keep the package's metadata on the instance, next to the rows, and to make both entry points give the rows back.

The two locals become fields: lastSyncTime as a long defaulting to 0, databaseName as a String defaulting to "", and a new errorCode String defaulting to null. Those defaults match what the locals started with, so a package without these keys reports what the code effectively assumed before. Once the local declarations go, the existing assignments deeper in the method, lastSyncTime = reader.nextLong() and databaseName = reader.nextString(), resolve to the fields without being touched. The debug log calls next to them keep printing the same text.

For errorCode I add one branch before the catch-all else inside the ServerDataPackageBean loop. I don't know whether the server sends the code as a number or a string. The file reads everything else as text, and nextString accepts both a STRING and a NUMBER token, so I peek and take nextString in those two cases. Anything else is skipped with skipValue and leaves errorCode null. That covers JSON null and also an object or boolean, which would make nextString throw. A bad or missing error code should not abort a package whose rows may be fine. This peek needs the JsonToken import from the same Gson stream package. The catch-all comment loses its mention of errorCode, because that would no longer be true.

I considered passing a result object back from readerServerDataPackage instead of fields and getters. The method is public and returns void, and the class already keeps its results in an instance field. Getters on the same instance follow the existing shape and leave the parse method's signature alone.

Resetting state happens at the top of readerServerDataPackage rather than in the two wrappers, because that method is public and can be called directly with a JsonReader. I give allMessages a new ArrayList instead of calling clear. readerJsonString hands out the field itself, so clearing it would empty a list the caller got from an earlier parse. A fresh list leaves that earlier list as it was. lastSyncTime, databaseName and errorCode return to their defaults at the same point, so values from one package never show up as belonging to the next.

readerJsonStream changes from void to returning allMessages, the same as readerJsonString. Existing call sites that ignore the result still compile. Its comment about not closing the reader or the stream stays true and stays in place. I also add getMessages, so a caller can get the rows again after a stream parse, along with getLastSyncTime, getDatabaseName and getErrorCode.

Take an example. An instance parses {"ServerDataPackageBean":{"lastSyncGMTTimeLong":1500,"errorCode":0,"database":{"databaseName":"tasks","table":[{"tableName":"t","operate":[{"operateName":"insert","codeList":[{"Map":{"entry":[{"key":"id","value":"7"}]}}]}]}]}}}. Today readerJsonString returns one ContentValues with tableName t, operateName insert and id "7". The 1500 and "tasks" appear only in the log, and errorCode is skipped. With the change, the returned list is the same. In addition, getLastSyncTime gives 1500, getDatabaseName gives "tasks" and getErrorCode gives "0", because a NUMBER token read through nextString comes back as text.

If the same instance then parses a second package with one row and no errorCode, the present code returns a list of two rows, the earlier one first. The new code returns a list holding only the new row. getErrorCode is null, getLastSyncTime is 0 unless the package carries its own, and the list returned by the first call still holds its single row.

There are edge cases. If parsing throws halfway, the fields hold whatever was read up to that point. That matches how allMessages was partly filled before, and the caller sees the IOException or IllegalStateException either way. A package without a ServerDataPackageBean key leaves everything at its defaults with an empty list. "errorCode": null leaves null, the same as a missing key. A lastSyncGMTTimeLong that is not a number still throws from nextLong as before, and I leave that alone. The header comment and the allMessages comment are rewritten to describe fresh per-parse state and the getters, so neither one still claims the data is only logged or never cleared.

Tests should pin down several things. The metadata values from the example above. That readerJsonStream returns the same rows readerJsonString would for the same text. That a second parse on one instance returns only its own rows and does not change the list returned by the first. That errorCode given as a string, a number, null, an object or absent comes out as that text, that number's text, null, null and null.

@@ -2,9 +2,10 @@
  * Parses a sync response in a single nested method and collects every row as a ContentValues
  * carrying tableName, operateName and the row's columns. Unlike JsonAnalyze2, it reads database as
  * one object rather than an array, and it reads each row from a "Map" object whose "entry" array
- * holds key/value pairs. Rows collect in the allMessages instance field: readerJsonString returns
- * that list, while readerJsonStream fills it and returns nothing. The last sync time and database
- * name are only logged.
+ * holds key/value pairs. Each parse starts from a fresh state: the rows of the package go to a new
+ * allMessages list, which both readerJsonString and readerJsonStream return and getMessages gives
+ * again afterwards. The last sync time, database name and error code of the package stay
+ * available through getters until the next parse.
  */
 package com.minetia.tasklabels.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,23 @@
 public class JsonReaderForSync {
 	private static final String TAG = "JsonReaderForSync";
 	/**
-	 * Never cleared, so repeated calls on one instance append to the rows of earlier calls.
+	 * Replaced by a new list at the start of every parse, so each call returns only the rows of
+	 * its own package and a list returned by an earlier call is left untouched.
 	 */
 	private ArrayList<ContentValues> allMessages = new ArrayList<ContentValues>();
+	/**
+	 * lastSyncGMTTimeLong of the last parsed package, or 0 if it had none.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * databaseName of the last parsed package, or an empty string if it had none.
+	 */
+	private String databaseName = "";
+	/**
+	 * errorCode of the last parsed package as text, or null if it had none, was JSON null or was
+	 * neither a string nor a number.
+	 */
+	private String errorCode = null;
 	/**
 	 * While true, each tag name and each stored key/value pair is written to the log.
 	 */
@@ -39,16 +55,23 @@
 		return allMessages;
 	}
 
-	public void readerJsonStream(InputStream in) throws IOException {
+	/**
+	 * Parses a package from a UTF-8 stream and returns its rows, the same list getMessages gives.
+	 */
+	public ArrayList<ContentValues> readerJsonStream(InputStream in) throws IOException {
 		// Neither the reader nor the stream is closed here; closing in is left to the caller.
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		readerServerDataPackage(reader);
+		return allMessages;
 	}
 
 	public void readerServerDataPackage(JsonReader reader) throws IOException {
 		String tagName = "";
-		long lastSyncTime = 0;
-		String databaseName = "";
+		// Start from a fresh state so that nothing of an earlier package leaks into this one.
+		allMessages = new ArrayList<ContentValues>();
+		lastSyncTime = 0;
+		databaseName = "";
+		errorCode = null;
 		reader.beginObject();
 		if (debug) Log.i(TAG, "---");
 		while (reader.hasNext()) {
@@ -212,8 +235,20 @@
 						}
 						reader.endObject();
 
+					} else if (tagName.equals("errorCode")) {
+
+						JsonToken token = reader.peek();
+						if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+							// Numbers arrive as text, like the row values.
+							errorCode = reader.nextString();
+						} else {
+							// JSON null or any other shape leaves errorCode null.
+							reader.skipValue();
+						}
+						if (debug) Log.i(TAG, "errorCode:" + errorCode);
+
 					} else {
-						// Every other key, errorCode included, is skipped.
+						// Every other key is skipped.
 						reader.skipValue();// avoid some unhandled events
 						if (debug) Log.i(TAG, "no node");
 					}
@@ -226,4 +261,32 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Rows of the last parsed package, each carrying tableName, operateName and its columns.
+	 */
+	public ArrayList<ContentValues> getMessages() {
+		return allMessages;
+	}
+
+	/**
+	 * lastSyncGMTTimeLong of the last parsed package, or 0 if it had none.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * databaseName of the last parsed package, or an empty string if it had none.
+	 */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * errorCode of the last parsed package as text, or null if it had none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
